When the voyager list has only one row and that row is of the last-item type, it loses its bottom spacing along with the top spacing. Screens should be able to ask for the bottom margin in that case, while those that do not ask keep today's layout.

`getItemOffsets` returns as soon as `state.itemCount` is 1, so `outRect` stays exactly as it was passed in. The Russian comment on that check justifies this only for the top margins: a single element has nothing above it to be separated from. The bottom margin is a side effect of the same return. It belongs to the last-item type and separates that row from whatever lies below it, a need that does not depend on how many rows precede it.

I don't want to change the result for everybody, because `VoyagersFragment` builds the decoration with only `context = requireContext()` and its single-row layout may be intentional. A constructor flag that defaults to false keeps that call compiling and behaving as it does now. Dropping the early return altogether would be wrong, since a sole row would then also go through the top margin selection. So the single-item branch stays, still returns before any top margin is chosen, and sets only `outRect.bottom` when the flag is on and the row has `LAST_ITEM_VIEW_TYPE`.

Take one last-item row, an `outRect` of zeros and a bottom margin that resolves to, say, 48 pixels. At present the result is top 0 and bottom 0. With the flag on it becomes top 0 and bottom 48, and with the flag off it stays at 0 and 0. A sole row of any other type gets 0 and 0 in both cases. With two or more rows the branch is not entered, so the flag has no effect there.

I check the flag before asking `parent` for the view holder, so the default path does no extra lookup. The comment above the return and the file description both say that a single item gets no bottom margin, so both need to mention the option. A test should pin down the sole last-item row with the flag on and off, a sole row of another type with the flag on, and a two-row list giving equal offsets for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Sets the vertical spacing of voyager list rows in a RecyclerView. Unless the list has only one
  * item, each row gets a top margin chosen from its own view type and the type of the row above it,
- * and the last-item type also gets a bottom margin. Margins come from dimension resources and are
+ * and the last-item type also gets a bottom margin. A sole last-item row can keep its bottom margin
+ * through a constructor option. Margins come from dimension resources and are
  * read lazily. For upsale rows the decoration looks into the adapter's item list to check whether
  * the item is highlighted.
  */
@@ -15,7 +16,14 @@
 import ru.torbetra.checkout.solution.R
 import ru.torbetra.checkout.ui.base.model.item.upsale.UpsaleItem
 
-class VoyagersVerticalMarginItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param keepBottomMarginForSingleItem whether a last-item row still gets its bottom margin when it
+ * is the only item in the list. It never gets a top margin in that case.
+ */
+class VoyagersVerticalMarginItemDecoration(
+    context: Context,
+    private val keepBottomMarginForSingleItem: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Each lazy margin reads its pixel size once, the first time getItemOffsets needs it, and
@@ -40,9 +48,16 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Returning early leaves outRect as passed in, so a sole item gets no bottom margin
-        // either, even if it has the last-item type.
-        if (state.itemCount == 1) return // для одного элемента в списке верхние отступы не нужны
+        // A sole item gets a bottom margin only if it has the last-item type and the option is on.
+        // Otherwise outRect is left as passed in.
+        if (state.itemCount == 1) { // для одного элемента в списке верхние отступы не нужны
+            if (keepBottomMarginForSingleItem &&
+                parent.getChildViewHolder(view).itemViewType == LAST_ITEM_VIEW_TYPE
+            ) {
+                outRect.bottom = marginBottomForLastItem
+            }
+            return
+        }
 
         val itemPosition = parent.getChildAdapterPosition(view)
         val viewHolderType = parent.getChildViewHolder(view).itemViewType
